The dealer series picker always lists every series of every dealer. For brands with many dealers this makes a long list, and there is no way to narrow it. Users should be able to type a search text and see only the matching series. Matching should ignore case. A dealer whose name matches should keep all of its series, and dealers with nothing matching should disappear completely. Clearing the text should bring the full list back. The group and child indexes reported on a click must still point into the full list the screen passed in, so the screen's existing handling keeps working.

Today `setData` stores the dealer list and builds `rows` in one pass. Each group gets a header pair `{group, -1}`, followed by one `{group, child}` pair for every entry in that group's `getSeries()`. Nothing else ever touches `rows`. Showing a subset therefore means the caller has to build a trimmed copy of the dealer list and hand it to `setData`.

That workaround has a real cost. `getView` hands `row[0]` and `row[1]` straight to `onSeriesPicked`, and the picking screen builds the adapter with its own `brandSeriesList`. It probably reads the group and child positions back against that list. A trimmed copy would report positions inside the copy, and those would point at the wrong series in the screen's list.

The useful property is already in the code. Every lookup (`getItem`, `getItemViewType`, `getView`, `getSectionForPosition`) goes through the pairs in `rows` and resolves them against `data`. The pairs do not have to be dense. If the adapter keeps the full list in `data` and simply leaves non-matching pairs out of `rows`, then `getCount` shrinks, while every pair that remains still names a real group and child of the full list. A click on a filtered row then reports exactly what the same row reports in the unfiltered list.

So I split the row building out of `setData` into a private rebuild method. `setData` stores the list and calls it. A new public `setKeyword(CharSequence)` stores the search text and also calls it. The caller has to use that method to hook up a search box, so it is public.

The keyword is trimmed. Null or blank text means no filter, and the field holds null. Otherwise it is stored lower-cased with the default locale. A text comparison uses the same lower-casing on its side, so matching ignores case, and the search text is converted only once. If the new keyword equals the current one, `setKeyword` returns without rebuilding, so repeated text-change callbacks with the same value do not trigger extra `notifyDataSetChanged` calls.

The rebuild walks the groups as before, with three rules. When there is no keyword, or the dealer name contains it, the whole group is kept, header plus every series. Otherwise only series whose `getSeriesName()` contains the keyword get a pair. If a filtered group ends up with nothing after its header, the header is removed again. I remember the header's index in `rows` before adding it, and compare `rows.size()` to that index plus one afterwards. That avoids a second pass to count matches. A null dealer or series name simply never matches, instead of throwing. I am assuming `getSeries()` is typed as a list of `BrandSeries`, which is probably so, since `getView` casts the element to that type.

I also considered letting `setKeyword` rebuild a filtered copy of `data` itself. That would break the index contract described above, and it would also break `getSectionHeaderView`, which looks up `data.get(section)`. Implementing Android's `Filterable` was another option. Its `Filter` runs the matching on a worker thread while `rows` is read on the UI thread, which adds synchronisation for lists that are small. A synchronous setter keeps all mutation of `rows` on the thread that calls `notifyDataSetChanged`.

Edge cases first. With no keyword, the rebuild takes the whole-group branch for every group. That gives exactly the pairs the current loop produces, including a lone header for a dealer with no series, so the unfiltered behaviour does not change. When a dealer name matches, its header stays even if it has no series, because the dealer itself is the hit.

Ordering needs a note too. The `data` field comment promises that nothing looks anything up before `setData`. `setKeyword` therefore only rebuilds when `data` is non-null; otherwise it just stores the keyword, which takes effect when data arrives. `setData(null)` still fails inside the loop, as the existing comment says it must not be passed.

Now an example. Take two groups. Group 0 is dealer "North" with series "X5" and "X3". Group 1 is dealer "South" with series "X5". Today, and with no keyword under the new code, `rows` is {0,-1},{0,0},{0,1},{1,-1},{1,0} and `getCount` is 5. With keyword "x3", group 0's dealer name does not match, so only {0,-1} and {0,1} are added. Group 1 adds {1,-1}, finds no match, and that header is dropped. `getCount` is 2. Tapping position 1 calls `onSeriesPicked` with group 0 and child 1, the same as tapping position 2 of the full list. With keyword " SOUTH ", the trimmed, lower-cased text is "south". Group 0 is dropped entirely, and group 1 yields {1,-1},{1,0}.

The pinned header follows from the same property. `getSectionForPosition` returns `rows.get(position)[0]`, the group index in the full list. `getSectionHeaderView` then loads that dealer's name from `data`, so the right dealer stays pinned even when earlier groups are filtered out. A few comments now describe this. The top-of-file summary says `setData` alone rebuilds `rows`, so it is updated. I also explain the index meaning beside the click listener and in `getSectionForPosition`. The `data` field comment gains the note about calling `setKeyword` early. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, the row layout must be identical to what the current loop produces. Series matching must ignore case, and surrounding blanks in the keyword must be trimmed. A dealer-name match must keep all of that dealer's series. Groups with no hits must be dropped. After filtering, `getItem` and the listener must report indexes into the original list. `getSectionForPosition` must still return original group indexes. Setting a keyword before `setData` must not throw and must apply once data arrives. Clearing the keyword with null or blank text must restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of dealer groups into rows for a pinned-header ListView, with a header row for
- * each group followed by one row per series. rows holds {group, child} pairs that setData
- * rebuilds, and every position lookup goes through it. Header rows show the dealer name. Series
+ * each group followed by one row per series. rows holds {group, child} pairs that setData and
+ * setKeyword rebuild, and every position lookup goes through it. With a keyword set, only matching
+ * series and their dealer headers get rows, but the pairs still index the full list passed to
+ * setData. Header rows show the dealer name. Series
  * rows show the name, a colour and tick for the checked state, and report clicks to the listener
  * with the group and child indexes.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌的车系：按经销商分组，点击车系通知 OnSeriesPickedListener
@@ -33,11 +36,15 @@
     private final OnSeriesPickedListener listener;
     /**
      * Stays null until setData is called; before that rows is empty, so getCount is 0 and no other
-     * lookup runs.
+     * lookup runs. setKeyword may be called first; the keyword is then applied when data arrives.
      */
     private List<BrandDealerSeries> data;
     // 每一行的 {分组, 组内位置}，组内位置 -1 为分组标题
     private final List<int[]> rows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every series is shown.
+     */
+    private String keyword;
 
     public BrandSeriesAdapter(OnSeriesPickedListener listener) {
         this.listener = listener;
@@ -45,16 +52,52 @@
 
     public void setData(List<BrandDealerSeries> data) {
         this.data = data;
+        rebuildRows();
+    }
+
+    /**
+     * 按关键字筛选车系，忽略大小写；null 或空白显示全部。
+     * A dealer whose name contains the keyword keeps all its series; otherwise only series whose
+     * name contains it are shown, and dealers left without any series are hidden.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        String next = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        if (data != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        // Example: groups with 2 and 1 series give rows {0,-1},{0,0},{0,1},{1,-1},{1,0}, so
-        // getCount is 5; the list passed in must not be null.
+        // Example: groups with 2 and 1 series give rows {0,-1},{0,0},{0,1},{1,-1},{1,0} without a
+        // keyword, so getCount is 5; the list passed to setData must not be null. If only group 0's
+        // second series matches, rows are {0,-1},{0,1} and getCount is 2.
         for (int group = 0; group < data.size(); group++) {
+            BrandDealerSeries dealer = data.get(group);
+            List<BrandSeries> series = dealer.getSeries();
+            boolean wholeGroup = keyword == null || matches(dealer.getDealerName());
+            int headerIndex = rows.size();
             rows.add(new int[]{group, -1});
-            for (int child = 0; child < data.get(group).getSeries().size(); child++) {
-                rows.add(new int[]{group, child});
+            for (int child = 0; child < series.size(); child++) {
+                if (wholeGroup || matches(series.get(child).getSeriesName())) {
+                    rows.add(new int[]{group, child});
+                }
+            }
+            if (!wholeGroup && rows.size() == headerIndex + 1) {
+                // No series of this dealer matched, so its header is dropped as well.
+                rows.remove(headerIndex);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -104,7 +147,8 @@
         name.setTextColor(parent.getResources().getColor(series.isChecked ? R.color.tangerine : R.color.text_color_black));
         view.findViewById(R.id.img_ischecked).setVisibility(series.isChecked ? View.VISIBLE : View.GONE);
         // A new listener is set on every call because the view may be recycled; it captures this
-        // position's series and row pair.
+        // position's series and row pair. The pair indexes the list passed to setData, so a
+        // filtered list reports the same group and child as the full one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +160,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the group index, which the pinned list uses to decide which dealer header
-        // to pin.
+        // The section is the group index in the full list, which the pinned list uses to decide
+        // which dealer header to pin; getSectionHeaderView finds the right dealer even when groups
+        // before it are filtered out.
         return rows.get(position)[0];
     }
 
